The desktop grid always has exactly 28 cells. This suits one screen layout, but on larger screens or in landscape the desktop cannot offer more slots. Any item whose stored index is 28 or higher is silently never drawn. The grid size should be something the desktop can choose, either when the adapter is created or later, with 28 kept as the default so the current behaviour does not change. When the grid is made smaller, the desktop also needs a way to learn which top-level items no longer fit, so it can move them instead of losing them from view.

Today `getCount` returns the literal 28. Cells are filled by calling `findItem(position)`, which scans the item list for a top-level record whose `getIndex()` equals the cell position. The grid only asks for positions 0 through 27, so a record with index 28 or more is never matched and never drawn. Nothing reports this; the record just sits in the list and in the repository. The class comment and the file header both describe the count as fixed, so the limit is deliberate, but it is also the only reason the desktop cannot grow.

I want the count to be state of the adapter rather than a literal. I add a public constant `DEFAULT_CELL_COUNT` set to 28 and a private `cellCount` field that starts at that value. `getCount` returns the field.

There are two ways to set the count. A constructor overload takes it as a fifth argument, and a `setCellCount` method changes it later and calls `notifyDataSetChanged()`. That mirrors how `setEditMode` stores its flag and redraws.

The existing four-argument constructor has to keep working, because the desktop partial creates the adapter with exactly those arguments. So that constructor delegates to the new one with `DEFAULT_CELL_COUNT`, and the partial still gets a 28-cell grid. The assignments stay in the constructor that does the real work, so there is one place where the fields are set.

I considered reading the count from a resource or from the grid's column count, since the adapter holds the `GridView`. I decided against both. The grid's column count says nothing about how many rows the desktop wants. A resource lookup would tie the adapter to one policy, when the partial is the one that knows the screen. A plain number passed in by the caller is the smallest change that fits how this class already takes everything it needs from its creator.

A count below 1 makes no sense for a desktop, and a negative `getCount` would break the grid's layout. Both the constructor and the setter reject such a value with `IllegalArgumentException` and put the offending number in the message. The check runs before any field is touched, so a rejected call changes nothing. Setting the same value again is harmless: it simply redraws.

Shrinking the grid raises the question of items that no longer fit. Nothing in this class moves items; `addItem` and `removeItem` only store and delete, and indices come from the caller. So I do not relocate anything here. Instead I add `getOverflowItems()`, which returns the records that would occupy a cell if the grid were large enough but fall outside `0 .. cellCount - 1`. Negative indices count as overflow too, since no cell can ever show them.

To match what the grid would actually draw, `getOverflowItems()` applies the same rules as `findItem`. Items with a non-empty container are skipped, and type 3 items count only while `isChecked()` is true. Otherwise the result would list unchecked system items or items inside folders, which never show anyway. The method returns a new list, so the caller can iterate it while it moves items and reloads. That matches how the partial already copies the list before looping over it.

Two examples show the difference. Take a type 1 item with index 30 and container "". Today `getCount` is 28, so `findItem` is only called for positions 0 to 27, and the item is never drawn. With the count set to 32, position 30 is requested, `findItem(30)` returns the item, and it gets a tile. In the other direction, take an item at index 25 with the count set to 20. Cell 25 is no longer requested, so the item is hidden, and `getOverflowItems()` returns a one-element list holding it. With the default of 28, the same item is drawn at 25 and the overflow list is empty.

The comments have to follow. The file header says the adapter feeds a fixed 28-cell grid, the class comment says the count is fixed, and the comment in `getCount` says the grid always has 28 cells. All three become false, so I reword them to say 28 is the default and the count can be changed.

`getItemId` still returns the position, so ids stay stable per cell. `getView`, `findItem` and the add, reload and refresh paths need no change, because they never assumed 28 themselves.

A test should pin down several things. With the four-argument constructor, `getCount` returns 28. The five-argument constructor and `setCellCount` both change `getCount`. Values of 0 and -1 throw and leave the count unchanged. `getOverflowItems()` contains a top-level item whose index is at or beyond the count, and one with a negative index. It leaves out items inside a folder and unchecked type 3 items, in-range items never appear in it, and checked type 3 items beyond the count do appear.

@@ -1,6 +1,8 @@
 /*
- * Feeds a fixed 28-cell desktop GridView from a list of BaseItemInfo records, and places each
- * record in the cell given by its index. getView finds the record for a cell with findItem. It
+ * Feeds a desktop GridView of 28 cells by default (the caller can choose another count) from a
+ * list of BaseItemInfo records, and places each record in the cell given by its index. Records
+ * whose index falls outside the grid are not drawn; getOverflowItems lists the top-level ones.
+ * getView finds the record for a cell with findItem. It
  * then fills a recycled or new DragTile with an icon and a label, chosen by item type and the
  * current language, or clears the tile when nothing belongs there. addItem writes both to the
  * in-memory list and to ItemRepository, while reloadItems and refreshItems replace the list
@@ -43,10 +45,19 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the desktop grid: the cell count is fixed, and the cells are filled from items by
- * index.
+ * Adapter for the desktop grid: the cell count is DEFAULT_CELL_COUNT unless the caller sets
+ * another, and the cells are filled from items by index.
  */
 public class DesktopGridAdapter extends BaseAdapter {
+    /**
+     * Number of cells used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELL_COUNT = 28;
+    /**
+     * Number of cells the grid shows; always at least 1. setCellCount redraws the grid when it
+     * changes.
+     */
+    private int cellCount = DEFAULT_CELL_COUNT;
     private GridView gridView;
     private Context context;
     private DesktopPartial partial;
@@ -64,6 +75,20 @@
 
     public DesktopGridAdapter(Context context, GridView gridView,
                               DesktopPartial partial, ArrayList<BaseItemInfo> itemInfos) {
+        this(context, gridView, partial, itemInfos, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grid has cellCount cells instead of
+     * DEFAULT_CELL_COUNT. Throws IllegalArgumentException when cellCount is below 1.
+     */
+    public DesktopGridAdapter(Context context, GridView gridView,
+                              DesktopPartial partial, ArrayList<BaseItemInfo> itemInfos,
+                              int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        this.cellCount = cellCount;
         this.context = context;
         this.gridView = gridView;
         this.partial = partial;
@@ -165,6 +190,44 @@
         notifyDataSetChanged();
     }
 
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Changes the number of cells and redraws the grid. Items are not moved: those whose index
+     * no longer fits stay in the list but are not drawn until they are moved or the grid grows.
+     * Throws IllegalArgumentException when cellCount is below 1, leaving the count unchanged.
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        this.cellCount = cellCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, as a new list, the items that would occupy a cell by findItem's rules (top-level,
+     * and for type 3 only while checked) but whose index lies outside 0 to cellCount - 1, so they
+     * are not drawn.
+     */
+    public ArrayList<BaseItemInfo> getOverflowItems() {
+        ArrayList<BaseItemInfo> overflow = new ArrayList<>();
+        for (BaseItemInfo itemInfo : items) {
+            if (itemInfo.getContainer() != null && !itemInfo.getContainer().equals("")) {
+                continue;
+            }
+            if (itemInfo.getItemType() == 3 && !itemInfo.isChecked()) {
+                continue;
+            }
+            if (itemInfo.getIndex() < 0 || itemInfo.getIndex() >= cellCount) {
+                overflow.add(itemInfo);
+            }
+        }
+        return overflow;
+    }
+
     /**
      * Refills the list in place rather than swapping the reference, so the list object shared with
      * the caller also ends up holding the repository's items.
@@ -194,9 +257,9 @@
 
     @Override
     public int getCount() {
-        // The grid always has 28 cells, however many items exist; a cell with no item becomes an
-        // empty tile.
-        return 28;
+        // The grid has cellCount cells (DEFAULT_CELL_COUNT unless set otherwise), however many
+        // items exist; a cell with no item becomes an empty tile.
+        return cellCount;
     }
 
     @Override
